The product introduction screen spells out the look of its three header tabs three times over. Each select method repeats the same run of text colour, underline and dot calls, differing only in which tab is highlighted. Any change to the highlight has to be made in all three copies, and a slip leaves two tabs lit or none. Please have the selected and unselected looks described once, with the tab index deciding which applies. Nothing should change on screen: taps, carousel movement, the initial first tab and the handling of other carousel positions stay as they are.

The screen has three private methods, selectHed, selectHjd and selectHuijiad, and they are the same method written out three times. Each one calls setSelection on the carousel with a fixed index and then makes nine styling calls: three text colours, three underline visibilities and three dot backgrounds. Across the three methods that is twenty-seven styling calls, and all they encode is that one tab out of three is selected.

The cost is in maintenance. The rule for a selected tab is red text, a visible underline and the yck_dot_focused background; the rule for the others is mainblack, INVISIBLE and yck_dot_normal. Neither rule is stated anywhere as a rule. It has to be read back from the position of the odd value in each group of three. Swapping the highlight colour means touching three lines in three methods, and changing the unselected colour means touching six. Putting the odd value in the wrong row compiles cleanly and shows up only on the screen.

There are two separate ideas in that repeated code, so I want two small methods. selectTab takes an index, moves the carousel to it and then says for each tab whether it is the chosen one. styleTab takes one tab's text, underline and dot plus a boolean, and is the only place that knows what selected and unselected look like. The comparisons index==0, index==1 and index==2 sit next to the views they belong to, so the link between a number and a tab can be read in one spot.

I considered keeping the three old methods as one-line wrappers so the call sites could stay as they are. They are private, so no other class can depend on them, and the wrappers would only add a second vocabulary for the same three numbers. The click listeners read just as well calling selectTab(0), selectTab(1) and selectTab(2), since the view being listened to is named by the same tab. The other classes that touch this activity only start it or obtain it by its class: MeAboutActivity builds an Intent for it and InfoPagesTest fetches it as the next activity. Neither is affected.

I also considered putting the text views, underlines and dots into arrays and looping over them. With three tabs and individually named fields, that means extra fields to fill after the view lookups, and a loop body that is no shorter than styleTab. Three explicit calls keep the existing field names and avoid a new ordering requirement during setup.

The tempting further step is to pass the carousel's position straight to selectTab in viewOnTop. I am not doing that, because the present callback treats 0 as the first tab, 1 as the second and anything else as the third. If position were 3, today's code calls selectHuijiad, which runs setSelection(2, true) and lights the third tab. A direct pass would run setSelection(3, true) and light no tab at all. The list holds three entries, so such a position probably never arrives, but that depends on CoverFlowView and would need checking there. The if chain therefore stays, and only the calls inside it change.

Take a tap on the second tab. At present selectHjd runs setSelection(1, true), sets hjind_text to red and the other two texts to mainblack, makes bottim2_img visible with the other underlines invisible, and gives dot_img2 the focused background. With the new methods the listener calls selectTab(1), which runs the same setSelection(1, true). The three styleTab calls then receive false, true and false, so the middle tab gets red, VISIBLE and yck_dot_focused, and the outer two get mainblack, INVISIBLE and yck_dot_normal.

One ordering detail differs inside the styling. Today all three colours are set, then all three underlines, then all three dots; afterwards each tab gets its colour, underline and dot together. These calls act on separate views within one method call, so the final state is identical and I expect no visible intermediate state. The order that could matter is that setSelection comes before any styling, because the carousel may well report the new top view from within it. That call stays first. The initial selection also stays between setAdapter and the registration of the top-view listener.

Several comments lean on the old shape and have to follow. The class comment speaks of each tab's select method, and the comment on the list says the indexes match the three select methods; both need to speak of the index and the header tabs. The remark that INVISIBLE keeps layout space where GONE would not is still useful, and it belongs in styleTab, where the visibility is now decided.

A test worth having would drive the screen through each of the three tabs and check all nine properties every time, not just those of the chosen tab, since a stale highlight is the failure this code can produce. It should confirm that the first tab is lit right after creation, that moving from the third tab back to the first clears the third, and that a callback with a position outside 0 and 1 lands on the third tab. Those checks should hold equally for the present code and for the new form, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows a product introduction screen where three header tabs and a cover-flow carousel stay in
- * step. The carousel gets a three-item list that onCreate fills. Tapping a tab calls its select
- * method, and the carousel's top-view callback calls the same methods, so either control moves the
- * other. Each select method moves the carousel to its index and restyles all three tabs, underline
+ * step. The carousel gets a three-item list that onCreate fills. Tapping a tab calls selectTab
+ * with its index, and the carousel's top-view callback calls the same method, so either control
+ * moves the other. selectTab moves the carousel to that index and restyles all three tabs, underline
  * images and indicator dots so that only the chosen one is highlighted.
  */
 package com.norvitor.customerapp.me.ui;
@@ -32,7 +32,7 @@
 	private FlowAdapter adapter;
 	/**
 	 * Holds three placeholder entries, one per carousel page; indexes 0, 1 and 2 match the three
-	 * select methods.
+	 * header tabs.
 	 */
 	private List<String> list=new ArrayList<String>();
 	private CoverFlowView coverflow_view;
@@ -76,19 +76,19 @@
 		hed_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				selectHed();
+				selectTab(0);
 			}
 		});
 		hjind_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				selectHjd();
+				selectTab(1);
 			}
 		});
 		hjiad_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				selectHuijiad();
+				selectTab(2);
 			}
 		});
 
@@ -98,63 +98,37 @@
 		coverflow_view.setAdapter(adapter);
 		// Called after setAdapter so the carousel has items when it is moved to index 0; the first
 		// tab starts highlighted.
-		selectHed();
+		selectTab(0);
 		coverflow_view.setOnViewOnTopListener(new CoverFlowView.OnViewOnTopListener() {
 			@Override
 			public void viewOnTop(int position, View view) {
 				// Position 0 picks the first tab and 1 the second; any other position falls
 				// through to the third.
 				if(position==0){
-					selectHed();
+					selectTab(0);
 				}else if(position==1){
-					selectHjd();
+					selectTab(1);
 				}else{
-					selectHuijiad();
+					selectTab(2);
 				}
 			}
 		});
 	}
 	//选中哪一个
-	private void selectHed(){
-		// Every select method sets all three tabs, not just the new one, so the earlier highlight
+	private void selectTab(int index){
+		// All three tabs are set on every call, not just the new one, so the earlier highlight
 		// is cleared without tracking which tab was active; the chosen index gets red text, a
 		// visible underline and the focused dot.
-		coverflow_view.setSelection(0, true);
-		hed_text.setTextColor(getResources().getColor(R.color.red));
-		hjind_text.setTextColor(getResources().getColor(R.color.mainblack));
-		hjiad_text.setTextColor(getResources().getColor(R.color.mainblack));
-		bottim1_img.setVisibility(View.VISIBLE);
-		bottim2_img.setVisibility(View.INVISIBLE);
-		bottim3_img.setVisibility(View.INVISIBLE);
-		dot_img1.setBackgroundResource(R.drawable.yck_dot_focused);
-		dot_img2.setBackgroundResource(R.drawable.yck_dot_normal);
-		dot_img3.setBackgroundResource(R.drawable.yck_dot_normal);
+		coverflow_view.setSelection(index, true);
+		styleTab(hed_text, bottim1_img, dot_img1, index==0);
+		styleTab(hjind_text, bottim2_img, dot_img2, index==1);
+		styleTab(hjiad_text, bottim3_img, dot_img3, index==2);
 	}
-	private void selectHjd(){
-		// Same pattern as selectHed, applied to index 1.
-		coverflow_view.setSelection(1, true);
-		hed_text.setTextColor(getResources().getColor(R.color.mainblack));
-		hjind_text.setTextColor(getResources().getColor(R.color.red));
-		hjiad_text.setTextColor(getResources().getColor(R.color.mainblack));
-		bottim1_img.setVisibility(View.INVISIBLE);
-		bottim2_img.setVisibility(View.VISIBLE);
-		bottim3_img.setVisibility(View.INVISIBLE);
-		dot_img1.setBackgroundResource(R.drawable.yck_dot_normal);
-		dot_img2.setBackgroundResource(R.drawable.yck_dot_focused);
-		dot_img3.setBackgroundResource(R.drawable.yck_dot_normal);
-	}
-	private void selectHuijiad(){
-		// Same pattern for index 2; the hidden underlines keep their layout space because
-		// INVISIBLE, unlike GONE, still takes up room.
-		coverflow_view.setSelection(2, true);
-		hed_text.setTextColor(getResources().getColor(R.color.mainblack));
-		hjind_text.setTextColor(getResources().getColor(R.color.mainblack));
-		hjiad_text.setTextColor(getResources().getColor(R.color.red));
-		bottim1_img.setVisibility(View.INVISIBLE);
-		bottim2_img.setVisibility(View.INVISIBLE);
-		bottim3_img.setVisibility(View.VISIBLE);
-		dot_img1.setBackgroundResource(R.drawable.yck_dot_normal);
-		dot_img2.setBackgroundResource(R.drawable.yck_dot_normal);
-		dot_img3.setBackgroundResource(R.drawable.yck_dot_focused);
+	private void styleTab(TextView text, ImageView underline, ImageView dot, boolean selected){
+		// A hidden underline keeps its layout space because INVISIBLE, unlike GONE, still takes
+		// up room.
+		text.setTextColor(getResources().getColor(selected ? R.color.red : R.color.mainblack));
+		underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		dot.setBackgroundResource(selected ? R.drawable.yck_dot_focused : R.drawable.yck_dot_normal);
 	}
 }
